Adding or removing an optional stock from the Hong Kong/US quote pages is asked for on behalf of whatever page is recorded as being on top, even when that page is already closing or has been destroyed. Such a page can no longer show the dialogs that tell the user the outcome, and trying to do so can crash the app. These requests should only use a page that can still show a dialog, and otherwise go through the application as they do when there is no page. Each request should stay with one page throughout.

Both `removeOptional` and `storeOptional` end in the same call, `turntoAddCustomChooseActivity`, with a context that comes from `page()`. That method takes `LCSApp.mTopActivity.get()` and returns it whenever it is not null. The null test is the only condition, so a page that has called `finish()`, or that the system has already destroyed, is handed over as though it were on screen. The comment on `page()` says why the page matters at all: its dialogs tell the outcome.

That is where the trouble lies. An activity that is finishing or destroyed is still an ordinary object, and something like a pending callback can keep it alive for a while, so a non-null reference says nothing about its window. On Android, showing a dialog on an activity whose window is gone throws `WindowManager.BadTokenException`. The protocol behind the call probably opens its dialog directly on the context it is given, so a tap on add or remove just as the page closes can lose the answer or bring the app down.

There is a second, smaller weakness in the same two calls. Each evaluates `page()` twice, once to obtain the protocol and once for the context argument. If the top page changes or the reference empties between the two, the protocol is obtained for one context and run on another. That window is narrow, but with a state check inside `page()` it matters a little more, because a page may pass the first lookup and fail the second. One lookup per request removes the question.

I want the check inside `page()` rather than in the two public methods. `page()` already decides between the page on top and the application, and a page on its way out is simply one more case in which there is no usable page. Refusing the request instead, for example by returning false from `removeOptional`, would be wrong: its comment gives false the meaning that no group holds the stock, and the stock is still there. Falling back to the application keeps the request going along the route that an empty reference takes today. Whether the protocol copes well with an application context still has to be checked, but that is not a new demand on it.

The condition needs two questions. `isFinishing()` covers a page that is closing of its own accord. It does not cover one destroyed for a configuration change or reclaimed by the system, where `isDestroyed()` is true although `finish()` was never called. `isDestroyed()` only exists from API 17, and I do not know for certain what the lowest supported version is, so I guard it with `Build.VERSION.SDK_INT`. On older devices the finishing test alone decides, which is still better than the null test. This is what brings in the `android.os.Build` import.

Since the two calls differ only in the final boolean, I put the single lookup in one private method, `requestOptionalChange`, that takes the stock and whether it is to be added. Two local variables in two methods would also work, but the rule of one page per request would then be written twice and could drift apart. The symbol and the name are passed exactly as before, and `removeOptional` still checks for the stock first and still returns true once the request is made.

Take a stock whose market code is `HK00700`, held in a group, and a top page for which `isFinishing()` is true. Today `removeOptional` passes that closing page with `hk00700` and false, and the outcome dialog has no window to sit in. With the new condition `page()` yields the application, and the call receives the application with the same `hk00700` and false. With a page that is neither finishing nor destroyed, both versions pass that page, so the everyday case gives the same result.

Nothing changes for the rest of the program. `ComponentManager` creates the provider with its no-argument constructor and hands it to `GGTQuotationHelper`, and neither the constructor nor any public signature is touched. The class comment gains a sentence on which page a change is asked for, and the comment on `page()` has to state the narrower condition.

A test should pin the context handed to the protocol in four states of the top page: absent, finishing, destroyed without finishing, and alive. The first three should give the application and the last the page itself. It should do so for both adding and removing, and check that the context used to obtain the protocol is the same object as the one passed to the call. A page that starts finishing after the lookup can still slip through, since the dialog appears later; only the code that shows it can close that gap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import cn.bravelix.perofficial.LCSApp;
 import cn.bravelix.perofficial.db.DBManager;
@@ -18,6 +19,8 @@
  * What the Hong Kong/US quote pages (quotationui) ask of the app about its user: the order book
  * shows for Level-2 users and users in mainland China, the KP line for users with the
  * high-control permission, and the optional stocks are the app's own (its stock groups).
+ * A change to the optional stocks is asked for on the page on top, as long as that page can still
+ * show the outcome.
  */
 public class GGTQuotationProvider implements GGTQuotationHelper.Provider {
 
@@ -50,13 +53,13 @@
         if (!isExistOptional(stock)) {
             return false;
         }
-        ModuleProtocolUtils.getCommonModuleProtocol(page()).turntoAddCustomChooseActivity(page(), symbol(stock), stock.name, false);
+        requestOptionalChange(stock, false);
         return true;
     }
 
     @Override
     public void storeOptional(Stock stock) {
-        ModuleProtocolUtils.getCommonModuleProtocol(page()).turntoAddCustomChooseActivity(page(), symbol(stock), stock.name, true);
+        requestOptionalChange(stock, true);
     }
 
     @Override
@@ -68,9 +71,33 @@
         return stock.getMarketCode().toLowerCase();
     }
 
-    /** The page on top (its dialogs tell the outcome), else the application. */
+    /**
+     * Asks the server to add the stock to the user's groups, or to drop it from them. The page is
+     * looked up once, so that the whole request stays with the same one.
+     */
+    private static void requestOptionalChange(Stock stock, boolean add) {
+        Context page = page();
+        ModuleProtocolUtils.getCommonModuleProtocol(page).turntoAddCustomChooseActivity(page, symbol(stock), stock.name, add);
+    }
+
+    /**
+     * The page on top while it can show a dialog (its dialogs tell the outcome), else the
+     * application.
+     */
     private static Context page() {
         Activity top = LCSApp.mTopActivity.get();
-        return top != null ? top : LCSApp.getInstance();
+        return canShowDialog(top) ? top : LCSApp.getInstance();
+    }
+
+    /** A page that is closing or already destroyed has no window left to hold a dialog. */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed() exists from API 17 on; before that, isFinishing() has to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return !activity.isDestroyed();
     }
 }
